Several entry points on this deferred action class misbehave when called on an instance built for a different purpose. Most of them fail with a bare ClassCastException that does not say what went wrong. Worse, accept silently treats any unexpected kind as a frame notification, so a fetch-handler or registry instance would fire beforeFrame and onFrame on a worker.

Each method should refuse an instance whose kind and owner do not belong to it. It should fail up front with a clear message naming the method, the kind and the owner type. Correctly built instances must behave exactly as they do today.

The class packs five unrelated operations behind one object: accept, apply, execute, then and buildSparseArray. A kind tag and untyped owner and value slots decide which one makes sense. Nothing ties the method called to the constructor used. The header comment already admits this and says a mismatch throws ClassCastException. That is only partly true.

The most serious gap is in accept. Its switch lists kinds 2, 3, 4 and 6 and sends everything else to the default branch. That branch casts the receiver to EventWorker and calls beforeFrame and then onFrame. The comment says the default is reached by kind 7, but kinds 0, 5 and 8 reach it as well.

Take an instance built with a WorkerRegistry and a BatchBuilder, which has kind 5. If it is handed to something that calls accept with a worker, no exception is thrown. The worker receives beforeFrame and onFrame as if a frame had arrived. The same happens for a ConfigFetchHandler instance (kind 8) and for either kind 0 instance. This is the real defect: a wrong call turns into a wrong notification instead of an error.

The other four methods do fail, but poorly. apply casts owner to EventStore as its first statement. execute casts owner to EventRepository. then casts owner to ConfigFetchHandler. buildSparseArray casts owner to WorkerRegistry. So calling them on the wrong instance throws ClassCastException before any query, write or callback happens.

Two of these cases are easy to get wrong. The two kind 0 constructors differ only in owner type, so kind alone cannot tell apply and execute apart. For example, an instance built with an EventRepository and a TransportContext passed to apply dies with a cast message about EventRepository and EventStore. That message says nothing about which constructor should have been used.

My plan is to add one small private helper that builds an IllegalStateException. Its message names the method, the kind and the owner's class name, or "null" when the owner is null, since the constructors do not reject a null owner. Each entry point then checks its precondition before touching anything:
- apply requires kind 0 and an EventStore owner.
- execute requires kind 0 and an EventRepository owner.
- then requires kind 8.
- buildSparseArray requires kind 5.
- accept gets an explicit case 7 for the frame path, and its default branch throws.

I keep the instanceof checks for the kind 0 pair because the kind alone is ambiguous there. For kinds 5 and 8 only one constructor produces each kind, so the kind check is enough.

I considered the alternatives the code suggests. Catching ClassCastException around the casts would still leave accept's silent frame path untouched. It would also blur real cast failures on the receiver or the db argument. Validating in the constructors is impossible, because a constructor cannot know which interface method a caller will invoke later. Splitting the class into one type per operation would be the cleanest, but it would change names that the rest of the program probably relies on. A guard at the top of each method is the narrowest fix that states the contract where it is used.

The receiver and argument casts stay as they are. accept still casts receiver to EventWorker. apply still casts db to SQLiteDatabase. A wrong receiver type still throws ClassCastException. The guard only concerns the instance's own kind and owner, which is what the header comment talks about, so I reword that comment to describe the new exception. I also fix the accept comment so it no longer claims the default branch handles frames.

With the two examples above, the new behaviour is:
- The kind 5 registry instance passed to accept throws IllegalStateException "accept is not supported by kind 5 with owner " followed by the registry class name. The worker sees no calls at all.
- The EventRepository-owned kind 0 instance passed to apply throws IllegalStateException "apply is not supported by kind 0 with owner " followed by the repository class name, still before any database access.

For correctly built instances nothing changes. A kind 7 instance still calls beforeFrame before onFrame. A kind 0 EventStore instance still runs the LIMIT 1 query. A kind 8 instance still records fetch status -1, 2 or 1 and returns the input task.

Tests should pin down the following:
- accept on kinds 0, 5 and 8 throws and makes no worker call.
- Kinds 2, 3, 4, 6 and 7 each produce exactly their notification, with beforeFrame ordered before onFrame for kind 7.
- apply on a repository-owned instance and execute on a store-owned instance both throw IllegalStateException.
- then on a non-8 kind throws without editing the metadata client.
- buildSparseArray on a non-5 kind throws before reading any flags.
- An instance constructed with a null owner reports "null" in the message instead of failing inside the helper.

@@ -4,7 +4,9 @@
  * a transport context has stored events, execute loads a batch, then records a config fetch
  * outcome, and buildSparseArray resolves event flags before notifying a worker. The two kind 0
  * constructors differ only in owner type, so the method called must match the owner the instance
- * was built with. A mismatch throws ClassCastException.
+ * was built with. Calling a method that does not belong to the instance's kind and owner throws
+ * IllegalStateException naming the method, the kind and the owner type, before any cast or side
+ * effect.
  */
 package app.events;
 
@@ -54,19 +56,21 @@
 
     @Override
     public void accept(Object receiver) {
-        // Kinds 2, 3, 4 and 6 each map to one worker call. The default branch, reached by kind 7
-        // (Frame), calls beforeFrame before onFrame.
+        // Kinds 2, 3, 4 and 6 each map to one worker call. Kind 7 (Frame) calls beforeFrame
+        // before onFrame. Kinds 0, 5 and 8 carry no worker notification and are rejected.
         switch (kind) {
             case 2: ((EventWorker) receiver).onStringReported(); return;
             case 3: ((EventWorker) receiver).onBatchPart(); return;
             case 4: ((EventWorker) receiver).onResponse(); return;
             case 6: ((EventWorker) receiver).onError(); return;
-            default: {
+            case 7: {
                 EventWorker worker = (EventWorker) receiver;
                 worker.beforeFrame();
                 worker.onFrame();
                 return;
             }
+            default:
+                throw unsupported("accept");
         }
     }
 
@@ -76,6 +80,9 @@
      */
     @Override
     public Object apply(Object db) { // SQLiteDatabase
+        if (kind != 0 || !(owner instanceof EventStore)) {
+            throw unsupported("apply");
+        }
         EventStore store = (EventStore) owner;
         Long contextId = store.findContextId((SQLiteDatabase) db, (TransportContext) value);
         Boolean hasEvents =
@@ -94,6 +101,9 @@
      */
     @Override
     public Object execute() {
+        if (kind != 0 || !(owner instanceof EventRepository)) {
+            throw unsupported("execute");
+        }
         EventRepository repository = (EventRepository) owner;
         return repository.store.loadBatch((TransportContext) value);
     }
@@ -104,6 +114,9 @@
      */
     @Override
     public Object then(Task task) {
+        if (kind != 8) {
+            throw unsupported("then");
+        }
         ConfigFetchHandler handler = (ConfigFetchHandler) owner;
         Date fetchTime = (Date) value;
         // On success, the status -1 and the captured fetch time are written in one edit.
@@ -142,6 +155,9 @@
 
     @Override
     public void buildSparseArray(Object receiver, SparseEventMap events) {
+        if (kind != 5) {
+            throw unsupported("buildSparseArray");
+        }
         WorkerRegistry registry = (WorkerRegistry) owner;
         EventWorker worker = (EventWorker) receiver;
         SparseArray<EventWorker.EventInfo> eventInfos = registry.eventInfos;
@@ -159,6 +175,16 @@
         worker.onEvents();
     }
 
+    /**
+     * Builds the exception thrown when a method is called on an instance whose kind or owner
+     * belongs to another operation.
+     */
+    private IllegalStateException unsupported(String method) {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException(
+            method + " is not supported by kind " + kind + " with owner " + ownerType);
+    }
+
     public DeferredAction(ConfigFetchHandler owner, Date value) {
         kind = 8;
         this.owner = owner;
